The organization balance screen gives no trace of what it does. When it stays blank, there is no way to tell from logcat whether the presenter ever delivered results, whether it delivered an empty list (which should show the none-data layout) or null, or whether results came in more than once. A delivery that arrives before the view is built fails with a bare NullPointerException and no hint of the cause. Diagnostics should make each of these cases show up in the log. The screen's behaviour must stay exactly as it is, including the failure on an early delivery.

Today the fragment builds its RecyclerView and an OrganizationAdapter over an empty list in initViews. It registers ry_none_data as the empty view and switches it off, so nothing is drawn until a result exists. showGroupBalances then turns the empty view on and hands the presenter's list to setList. None of these steps writes anything to the log. A blank screen therefore looks the same in every case: the presenter never called back or the view never got created.

The adapter field's comment already states the key constraint. The adapter is set in initViews, so showGroupBalances must not be called before onViewCreated. If that ordering is ever broken, for example by a presenter that answers synchronously or caches a result, the failure is a NullPointerException on adapter.setUseEmpty(true). Nothing in that trace says the cause is ordering rather than a broken adapter.

I'll use android.util.Log with a class TAG. It is the platform's own logging, and the file already depends on android.os and android.view classes, so it adds no new library. Four moments get a log line. onViewCreated logs whether the fragment is being restored from a saved state. The end of initViews confirms that the adapter is attached and the empty view is registered but disabled. Each call to showGroupBalances logs a delivery number and the row count. An early delivery logs an error.

For the early-delivery case I considered returning quietly when adapter is null. That would change behaviour, because a call that crashes today would silently drop its data, and the task asks only for diagnostics. So the null check logs an error, with an IllegalStateException attached so the caller's stack is captured, and then falls through. The following adapter.setUseEmpty(true) still throws the same NullPointerException as before. The adapter field's comment gets one more sentence saying that a premature call is logged before it fails, so the comment stays accurate.

To tell repeated or missing deliveries apart, I add a counter field, balanceDeliveries, that exists only for logging. It is incremented at the top of showGroupBalances. The first delivery is also the moment the empty view goes from off to on, so that call gets its own line. If the screen ends up showing the none-data layout, the log shows exactly which delivery turned it on. The counter starts at zero with each new fragment, and the activity creates a fresh OrganizationFragment when it attaches the view, so the numbering is per screen.

The data argument can arrive as null or as an empty list, and the log should separate these cases. A small static helper, describeRows, renders the size as a number, or as the word null, for the main log line. A null list also gets a warning of its own, because the presenter probably means an empty list in that case. setList probably treats null as an empty list, but that still needs checking in the adapter base class, so the warning makes no claim about what is drawn. An empty, non-null list gets a debug line saying the none-data view is now in use, which matches the existing comment in that method.

Example one is a first delivery of three rows. Today nothing is logged and three rows appear. With the change, the log shows "showGroupBalances #1, rows=3" and then a line saying the first result has arrived and the empty view is being enabled. The same three rows appear. Example two is a second delivery of an empty list. Today the none-data layout appears with no trace. Now the log reads "showGroupBalances #2, rows=0", followed by a line saying the none-data view is in use. The screen looks the same either way. Example three is a call before onViewCreated. Today it is a bare NPE. Now an error line names the ordering problem ahead of the same NPE.

No caller-facing signature changes. The constructor, createPresenter, onViewCreated and showGroupBalances keep their shapes, and the activity still attaches the fragment the same way. The order of setUseEmpty(true) before setList(data) stays as it is. All new code is log calls, one counter and one pure helper, so drawing, the empty-view timing and exceptions all stay unchanged.

A test should pin down three things. Repeated deliveries produce increasing numbers. Null and empty inputs are told apart in the log while the adapter calls stay the same. An early delivery still throws NullPointerException after the error is logged, so the diagnostic never becomes a silent guard.

@@ -8,6 +8,7 @@
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.mvp.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,12 +32,19 @@
  */
 public class OrganizationFragment extends BaseWaitView<BaseDialogView> implements GroupBalanceView {
 
+    private static final String TAG = "OrganizationFragment";
+
     private RecyclerView recyclerView;
     /**
      * Set in initViews, so it is null until onViewCreated has run and showGroupBalances must not
-     * come earlier.
+     * come earlier. A premature call is logged before it fails.
      */
     private OrganizationAdapter adapter;
+    /**
+     * Number of times the presenter has delivered results to showGroupBalances, used only for
+     * logging so repeated or missing deliveries can be told apart.
+     */
+    private int balanceDeliveries;
 
     public OrganizationFragment(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -50,6 +58,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
         initViews(view);
     }
 
@@ -66,13 +75,33 @@
         // nothing instead of the none-data view.
         adapter.setEmptyView(R.layout.ry_none_data);
         adapter.setUseEmpty(false);
+        Log.d(TAG, "initViews: adapter attached, empty view registered but disabled until first result");
     }
 
     @Override
     public void showGroupBalances(ArrayList<QueryGroupBalanceResponse> data) {
+        balanceDeliveries++;
+        Log.d(TAG, "showGroupBalances #" + balanceDeliveries + ", rows=" + describeRows(data));
+        if (adapter == null) {
+            // Still fails below as before; this only records why, which the NPE alone does not.
+            Log.e(TAG, "showGroupBalances called before onViewCreated; adapter is not set up yet",
+                    new IllegalStateException("adapter is null"));
+        }
+        if (data == null) {
+            Log.w(TAG, "showGroupBalances received null data instead of a list");
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "showGroupBalances received no rows; none-data view is in use");
+        }
+        if (balanceDeliveries == 1) {
+            Log.d(TAG, "first result arrived, enabling empty view");
+        }
         // Empty view is enabled from the first result on, so if data is an empty list the
         // ry_none_data layout appears.
         adapter.setUseEmpty(true);
         adapter.setList(data);
     }
+
+    private static String describeRows(ArrayList<QueryGroupBalanceResponse> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
